The orders screen shows every order the user has ever placed in one long list. The layout already has a search field above it, but this screen fills it with the "I TUOI ORDINI" title and typing in it does nothing. Once someone has a lot of orders, finding one means scrolling.

Typing in that field should narrow the list to orders whose bar name, date or status contains the text, ignoring case. Tapping a row must still open the order shown in that row. The title should remain visible whenever the field is empty. The back key should clear a filter before anything else.

Today creoLista walks ordinis.getOrdinis() from index 0 to the end and turns every entry into a row with three columns. The columns are the bar name, the order date, and "stato: " followed by getConferma(). The adapter's getView and onItemClick both go back to ordinis by position. That is correct only because row i was built from entry i. There is no way to show fewer rows than there are orders.

The field with id editricerca is looked up in settocampoFiltro, a name that already speaks of a filter field. It is then used only as a caption: setText("I TUOI ORDINI") writes the title into it. No listener is attached, so whatever the user types changes nothing. The id suggests it is probably an edit field shared with other search screens, which is why I want to give it the job it looks like it should have.

The core of the change is that rows will no longer correspond one to one with ordinis. Once some orders are hidden, row 2 may be order 5. Both getView and onItemClick index into ordinis by position today, so filtering the data list alone would draw the wrong logos and, worse, open the wrong order's detail. I therefore keep a second list, visibili, that holds exactly the orders that became rows, in the same order. creoLista clears and refills it while it builds data. The logo lookup in getView and the order lookup in onItemClick both switch to visibili.get(position). ordinis stays the full download, untouched by filtering. I also correct the comment on it, which currently says rows and taps index into it.

I considered filtering inside the adapter with SimpleAdapter's own Filter. That filter works on the HashMap rows, though, and would not tell me which Ordini a filtered position belongs to. The logo and the tap both need the Ordini object. Building the visible list myself in the same loop that builds the rows keeps the position-to-order mapping in one place, right where the existing comment already promises it.

The filter text lives in a field, filtro, stored trimmed and lower-cased. An empty string means no filter. A helper, corrisponde, returns true at once when filtro has length zero. Otherwise it checks the bar name, the date and the exact status text the row displays, "stato: " plus getConferma(). Matching what the user sees on screen felt more honest than matching the raw confirmation value. Each value goes through a small contiene helper that turns it into a string with toString, lower-cases it and calls contains. A null value never matches, which avoids "null" text accidentally matching a search for "nu". I use toString on Object rather than assuming the getters return String, because I have not confirmed their types.

For the title, setText has to go. If the field starts out holding "I TUOI ORDINI", that text would itself become the filter the moment the watcher runs, and nothing would match it. Moving the title to setHint keeps it visible exactly while the field is empty, which is when no filter applies. It also never counts as input. setHint does not fire text watchers, so filtro stays empty at start.

The watcher is a TextWatcher attached in settocampoFiltro. Only afterTextChanged does any work: it stores the new filtro and calls creoLista again. One edge case is typing before the download finishes. JsonOrdiniBar calls creoLista when its data is ready, and before that list is still null. I do not want to call getOrdinis() on a ListaOrdini that may not be populated yet. So the watcher only rebuilds when list is non-null, and otherwise only records filtro. When the download later calls creoLista, the stored filtro is applied anyway. This also keeps true the existing comment that taps are handled only once creoLista has run.

Rebuilding the adapter on each keystroke sets a new SimpleAdapter and re-registers this activity as the listener. For a personal order list that is cheap and keeps one code path. A tap always indexes into the visibili produced by the same creoLista run that set the current adapter, so the two cannot drift apart.

On rotation the activity is recreated. The edit field probably restores its own text after onCreate, so the watcher is already attached and filtro is set from the restored text before the new download completes. The subsequent creoLista then shows the filtered list again. I do not need extra saved state for this, though a device check of that restoration order is worth doing.

The back key is ignored today, with a comment saying only indietro leaves the screen. I keep that rule but give back one useful job. If filtro is non-empty, back empties the field with setText(""), which fires the watcher and restores the full list. Otherwise it still just returns. For that, the field moves from a local variable in settocampoFiltro to a member, campofiltro. The class header comment describes the back key as ignored and creoLista as building from ordinis. I rewrite both statements so they stay true.

Here is an example with two downloaded orders: one from "Bar Centrale" and one from "Caffè Roma", in that order. Under the present code the field reads "I TUOI ORDINI", typing "roma" has no effect, both rows stay, and tapping the first row opens Bar Centrale's id_bar. With the change, typing "roma" (or "ROMA", since the text is lower-cased) leaves visibili holding only Caffè Roma. The list shows one row, and tapping position 0 puts Caffè Roma's id_bar and its date into the intent for DettagliOrdine. Pressing back then empties the field, and both rows return with Bar Centrale at position 0 again.

A second case is typing "stato". Every row's third column begins with "stato: ", so every order matches and the list is unchanged. That follows directly from matching the displayed text. If the user types only spaces, the trim leaves an empty filtro, and the full list stays rather than everything being hidden.

Callers keep working as they do. JsonOrdiniBar still calls startDialog, quitDialog and creoLista with the same signatures. Main and DettagliOrdine still start the activity with a plain intent, and the extras keys "bar" and "dataordine" are untouched. The new imports are android.text.Editable and android.text.TextWatcher, from the platform the file already uses. A test should check four things. With a non-empty filter, a tap at a position opens the order shown there, not the one at that index in ordinis. Matching is case-insensitive across bar, date and status. An empty or blank filter shows everything. Back with a filter clears it and keeps the activity open, while back without a filter still does nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's orders and opens the detail of the one tapped. onCreate starts JsonOrdiniBar
- * with this activity, then wires the button and the title. creoLista builds the ListView from
- * ordinis and registers this activity as the click listener. onItemClick passes the order's bar id
- * and date to DettagliOrdine. startDialog and quitDialog are public for code holding this
- * activity, and quitDialog needs startDialog to have set pd first. The back key is ignored, and
- * indietro returns to Main.
+ * Lists the user's orders, lets the user narrow them with the filter field and opens the detail
+ * of the one tapped. onCreate starts JsonOrdiniBar with this activity, then wires the button and
+ * the filter field. creoLista builds the ListView from the orders in ordinis that match the typed
+ * text, and it runs again on every change of that text once the orders have arrived; it registers
+ * this activity as the click listener. onItemClick passes the order's bar id and date to
+ * DettagliOrdine. startDialog and quitDialog are public for code holding this activity, and
+ * quitDialog needs startDialog to have set pd first. The back key clears a non-empty filter and
+ * is otherwise ignored, and indietro returns to Main.
  */
 package it.jalladex.benbar.ordine;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,11 +38,19 @@
 public class RicercaOrdini extends Activity implements AdapterView.OnItemClickListener{
 	private ListView list;
 	private ProgressDialog pd;
+	private TextView campofiltro;
 	/**
-	 * Holds the orders shown by creoLista; rows and taps both index into it by position, so it has
-	 * to stay unchanged between building the list and a tap.
+	 * Holds all the orders downloaded for the user. creoLista picks the rows to show from it, and
+	 * filtering never changes it.
 	 */
 	private ListaOrdini ordinis = new ListaOrdini();
+	/**
+	 * The orders that match filtro, in the same order as in ordinis. Rows and taps both index into
+	 * it by position; creoLista refills it every time it runs.
+	 */
+	private ArrayList<Ordini> visibili = new ArrayList<Ordini>();
+	/** Text typed in the filter field, trimmed and lower-cased; an empty one shows every order. */
+	private String filtro = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,15 @@
 		HashMap<String, Object> HashMaplistaPois;
 		
 		Ordini ordine;
-		// Row i is built from entry i, which keeps adapter positions equal to indices in ordinis.
+		visibili.clear();
+		// Only orders that match filtro become rows, and row i is built from entry i of visibili,
+		// which keeps adapter positions equal to indices in visibili.
 		for (int i=0; i<ordinis.getOrdinis().size();i++){
 		ordine = ordinis.getOrdinis().get(i);
+		if (!corrisponde(ordine)){
+			continue;
+		}
+		visibili.add(ordine);
 		HashMaplistaPois =new HashMap<String, Object>();
 		HashMaplistaPois.put("bar", ordine.getRagionesociale());
 		HashMaplistaPois.put("data", ordine.getDataordine());
@@ -77,8 +95,8 @@
 				View view = super.getView(position, convertView, parent);
 
 				// The logo is a bitmap rather than a text column, so it is set here for each row,
-				// including recycled views.
-				Ordini ordine = ordinis.getOrdinis().get(position);
+				// including recycled views; position indexes visibili, like the rows.
+				Ordini ordine = visibili.get(position);
 
 				ImageView logo = (ImageView) view.findViewById(R.id.logo);
 				logo.setImageBitmap(ordine.getLogo());
@@ -101,9 +119,9 @@
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
-		// pos is the adapter position, and it maps directly onto ordinis because rows were added
-		// in the same order.
-		Ordini ordine = ordinis.getOrdinis().get(pos);
+		// pos is the adapter position, and it maps directly onto visibili because rows were added
+		// in the same order, whatever the filter hides.
+		Ordini ordine = visibili.get(pos);
 		
 		Intent intent = new Intent(this, DettagliOrdine.class);
 		// The keys "bar" and "dataordine" must match the ones DettagliOrdine reads; this activity
@@ -144,14 +162,54 @@
 
 	@Override
 	public void onBackPressed() {
-	    // Ignores the back key so only indietro leaves this screen.
+	    // With a filter typed, the back key empties the field and the full list comes back.
+	    if (filtro.length() > 0) {
+	    	campofiltro.setText("");
+	    	return;
+	    }
+	    // Otherwise it is ignored, so only indietro leaves this screen.
 	    return;
 	}
 
 	private void settocampoFiltro() {
 		ImageView logoricerca = (ImageView) findViewById(R.id.logoricerca);
 		logoricerca.setImageResource(R.drawable.logopiccolotuoiordini);
-		TextView campofiltro = (TextView) findViewById(R.id.editricerca);
-		campofiltro.setText("I TUOI ORDINI");
+		campofiltro = (TextView) findViewById(R.id.editricerca);
+		// The title is a hint, so it shows while the field is empty and never counts as filter text.
+		campofiltro.setHint("I TUOI ORDINI");
+		campofiltro.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filtro = s.toString().trim().toLowerCase();
+				// Before the download ends there is no list yet; creoLista applies filtro when
+				// JsonOrdiniBar calls it.
+				if (list != null) {
+					creoLista();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the order has to be shown: always with an empty filtro, otherwise when the bar
+	 * name, the date or the status text of its row contains filtro, ignoring case.
+	 */
+	private boolean corrisponde(Ordini ordine) {
+		if (filtro.length() == 0) {
+			return true;
+		}
+		return contiene(ordine.getRagionesociale())
+				|| contiene(ordine.getDataordine())
+				|| contiene("stato: "+ordine.getConferma());
+	}
+
+	private boolean contiene(Object valore) {
+		return valore != null && valore.toString().toLowerCase().contains(filtro);
 	}
 }
